The marker only half-handles the chart edges. Near the right edge it switches to the right-side offset, but by default that is the same point as the normal offset, so nothing changes. There is also no way to configure a right-side offset without subclassing, and nothing stops the marker from running past the right edge. Near the bottom it is pushed up until it covers the touched point. The marker should take an optional right-side offset and an optional "near the bottom" offset. Without subclassing, it should always stay fully inside the chart on all four sides.

Today getOffsetForDrawingAtPoint starts from getOffset. If posX + width + position.x exceeds chart.getWidth(), it switches to getOffsetRight. The base getOffsetRight returns the very same offset field, so in the base class the switch is a no-op. Its own comment admits as much: nothing changes unless a subclass overrides the method. After the switch, only the left edge is clamped (position.x + posX < 0). Vertically, both the top edge and the bottom edge are clamped.

That leaves three gaps, and all of them come from how the marker is placed relative to the chart. First, a plain MarkerView has no way to open to the left near the right edge. The only route is subclassing, which is what NewMarkerView does by overriding getOffsetRight and getOffset. Second, even with a right-side offset, nothing guarantees the result fits: if that offset is not negative enough, the marker still runs off the right. Third, near the bottom the marker is simply shoved up to chart.getHeight() - posY - height. Take the existing example in the comment: chart height 300, posY 280, marker height 50. The marker then spans 250 to 300 and covers the point at 280, which is exactly the point the user touched.

I want placement to be configurable and complete without subclassing. I will add a right-side offset field plus setters, an optional bottom offset used when the marker would pass the bottom edge, and a clamp on the right edge. With that, all four sides are bounded.

For the right-side offset I keep getOffsetRight's signature and its default meaning. A new field offsetRight starts null. getOffsetRight returns offsetRight when one is set and falls back to the offset field otherwise, just as it does now. I deliberately return the field rather than calling getOffset(), so a subclass that overrides only getOffset sees the same right-edge result as before. NewMarkerView overrides getOffsetRight itself, so it is unaffected either way. setOffsetRight(MPPointF) stores the point, and null clears it back to the fallback. setOffsetRightValues(x, y) mirrors the existing setOffsetValues by writing in place, creating the point first when none is set. That creation matters. Without it, writing values while unset would either throw, or, if it wrote into the fallback, silently change the normal offset too.

setOffsetValues keeps its current behaviour, but its comment should say something new. Because getOffsetRight falls back to the same object, changing the normal offset also changes what is used at the right edge, but only while no right-side offset of its own is set.

For the bottom I considered mirroring the right switch exactly: swap the whole point and take both x and y from it. I rejected that. The horizontal choice has already been made by then, and replacing x from a bottom point would throw away the right-edge decision. So the bottom offset contributes only its y. getOffsetBottom returns the configured point or null, and null means "keep today's plain clamp". That default matters, because every existing caller keeps getting the same vertical result. The point's x is documented as ignored. I still use MPPointF rather than a bare float so the API reads like the other two offsets, and so a subclass can override getOffsetBottom the same way NewMarkerView overrides getOffsetRight.

The order of the checks is the heart of the change. Within getOffsetForDrawingAtPoint, the horizontal switch stays first, and position.y still takes y from whichever offset was chosen. Then, if chart is non-null and posY + height + position.y > chart.getHeight(), I replace position.y with getOffsetBottom().y when that is non-null. Next comes the new right clamp: if position.x + posX + width > chart.getWidth(), then position.x = chart.getWidth() - posX - width. After that the existing left clamp runs unchanged, and finally the existing top-then-bottom vertical clamp.

Running the right clamp before the left clamp means the left edge wins when the marker is wider than the chart. That differs from the existing top-first vertical clamp, where the bottom edge wins, but it keeps the marker's readable start on screen. Running the bottom switch before the vertical clamps means a flipped marker that now sticks out over the top still gets pulled down to -posY. It also means a bottom offset that does not lift the marker far enough is still caught by the old bottom clamp.

Here is the first example with values. Chart width 500, marker width 120, posX 420, offset x 0, and no right-side offset. Today the switch fires (540 > 500) but picks the same point, so position.x stays 0 and the marker spans 420 to 540, past the edge by 40. Under the new lines the right clamp gives x = 500 - 420 - 120 = -40, so the marker spans 380 to 500. Now suppose a right-side offset of x -130 is set. The switch picks it, and -130 + 420 + 120 = 410 is within 500, so the clamp leaves it alone and the marker opens to the left as configured.

The second example is vertical. Chart height 300, posY 280, marker height 50, offset y 0, bottom offset y -60. The bottom check sees 330 > 300 and switches y to -60. Then 280 - 60 + 50 = 270 is within 300, and 280 - 60 = 220 is not below 0, so neither clamp fires. The marker spans 220 to 270 and sits above the touched point. With no bottom offset set, the result is today's -30, so the marker spans 250 to 300.

Now the edge cases. A marker wider than the chart, say width 600 on a 500-wide chart at posX 100: the right clamp gives -200, then the left clamp sees -200 + 100 < 0 and sets x to -100, so the marker starts at the left edge. When chart is null, all of the new checks are skipped because each tests chart != null first. Only the left and top clamps apply, as now. The position object is still reused, and the method still returns it, so the note on that field stays true.

The change visible to callers is the right clamp. A marker that today runs off the right edge will now be pulled back inside. That is the point of the task. Markers that already fit see no change, and neither do markers whose subclass offsets already keep them in bounds. No existing name or signature changes. getOffset, getOffsetRight, getChartView and refreshContent remain overridable exactly as NewMarkerView uses them.

Several comments need mending. The header comment describes the method as clamping only the left, top and bottom edges, and the getOffsetRight comment claims the switch changes nothing without a subclass. Both become false. The comment before position.y = offset.y says only the left clamp can still override values, but now the bottom switch can override y too. I will also note beside the vertical clamps that they run after the bottom switch.

A test should pin several things down. The right clamp in the 420/120/500 case should yield -40. The left clamp should win in the oversize case. The fallback should hold, so that getOffsetRight returns the normal offset until setOffsetRight or setOffsetRightValues is called, and again after setOffsetRight(null). The bottom switch should yield -60 in the 280/50/300 case. A bottom offset of -400 at posY 280 should be clamped to -280 by the top check. With no bottom offset, the old -30 clamp should still come out. The chart dimensions can come from a chart of fixed size, and the marker dimensions from a layout of fixed size.

@@ -3,8 +3,10 @@
  * lays out the layout once at its wrapped size, and refreshContent measures it again before a
  * draw. draw asks getOffsetForDrawingAtPoint how far to shift from the touched point. That method
  * starts from getOffset and switches to getOffsetRight when the marker would pass the chart's
- * right edge. It then clamps the result to the left, top and bottom edges. The chart is held
- * weakly, and one position point is reused across calls.
+ * right edge, and takes y from getOffsetBottom, when one is set, if the marker would pass the
+ * bottom edge. It then clamps the result to all four edges, with the left and top edges winning
+ * when the marker is larger than the chart. The chart is held weakly, and one position point is
+ * reused across calls.
  */
 package com.ralrato.teacher.markview;
 
@@ -33,6 +35,17 @@
      */
     private MPPointF offset = new MPPointF();
     /**
+     * The offset used when the marker would pass the chart's right edge. Null means the normal
+     * offset is used there too.
+     */
+    private MPPointF offsetRight;
+    /**
+     * The offset whose y is used when the marker would pass the chart's bottom edge, typically a
+     * negative y that places the marker above the touched point. Null keeps the plain clamp to
+     * the bottom edge.
+     */
+    private MPPointF offsetBottom;
+    /**
      * A weak reference, so getChartView yields null once the chart is collected, and also when no
      * chart was ever set.
      */
@@ -89,7 +102,7 @@
 
     /**
      * Writes into the current offset object in place, so a point passed to setOffset is changed as
-     * well.
+     * well. It changes the right-side offset too only while none of its own is set.
      */
     public void setOffsetValues(float x,float y){
         this.offset.x=x;
@@ -107,11 +120,33 @@
 
 
     /**
-     * Returns the same point as getOffset, so here the right-edge switch changes nothing unless a
-     * subclass overrides this method.
+     * Returns the offset set by setOffsetRight or setOffsetRightValues, or the same point as
+     * getOffset when none was set. In that case only the right-edge clamp keeps the marker inside
+     * the chart, unless a subclass overrides this method.
      */
     public MPPointF getOffsetRight(){
-        return offset;
+        return offsetRight == null ? offset : offsetRight;
+    }
+
+    /**
+     * Sets the offset used when the marker would pass the chart's right edge, for example an x of
+     * minus the marker width so it opens to the left of the touched point. Passing null goes back
+     * to the normal offset.
+     */
+    public void setOffsetRight(MPPointF offsetRight) {
+        this.offsetRight = offsetRight;
+    }
+
+    /**
+     * Writes into the right-side offset in place, creating it first when none is set, so the
+     * normal offset is never changed by this call.
+     */
+    public void setOffsetRightValues(float x, float y) {
+        if (this.offsetRight == null) {
+            this.offsetRight = new MPPointF();
+        }
+        this.offsetRight.x = x;
+        this.offsetRight.y = y;
     }
 
 
@@ -121,6 +156,33 @@
 
     public Chart getChartView() {
         return this.chartRef == null ? null : this.chartRef.get();
+    }
+
+    /**
+     * Returns the offset whose y is used when the marker would pass the chart's bottom edge, or
+     * null when the marker is only clamped to that edge. Its x is ignored.
+     */
+    public MPPointF getOffsetBottom() {
+        return offsetBottom;
+    }
+
+    /**
+     * Sets the offset used near the chart's bottom edge, for example a y of minus the marker
+     * height so it sits above the touched point. Passing null goes back to the plain clamp.
+     */
+    public void setOffsetBottom(MPPointF offsetBottom) {
+        this.offsetBottom = offsetBottom;
+    }
+
+    /**
+     * Writes into the bottom offset in place, creating it first when none is set.
+     */
+    public void setOffsetBottomValues(float x, float y) {
+        if (this.offsetBottom == null) {
+            this.offsetBottom = new MPPointF();
+        }
+        this.offsetBottom.x = x;
+        this.offsetBottom.y = y;
     }
 
     /**
@@ -146,9 +208,27 @@
             position.x = offset.x;
         }
 
-        // Takes y from whichever offset was chosen above; the left-edge clamp below can still
-        // override x.
+        // Takes y from whichever offset was chosen above; the bottom-edge switch and the clamps
+        // below can still override it.
         position.y = offset.y;
+
+        // 标记视图超出下边界时，换用下方偏移量（通常放到触摸点上方）
+        if (chart != null && posY + height + position.y > chart.getHeight()) {
+            // Example: chart height 300, posY 280, height 50, y 0 and a bottom offset y of -60
+            // give 270 <= 300, so the marker sits above the point instead of covering it.
+            MPPointF offsetBottom = getOffsetBottom();
+            if (offsetBottom != null) {
+                position.y = offsetBottom.y;
+            }
+        }
+
+        // 不允许标记视图超出右边界
+        if (chart != null && position.x + posX + width > chart.getWidth()) {
+            // Example: chart width 500, marker width 120, posX 420 and x 0 give 540 > 500, so x
+            // becomes -40 and the marker's right edge sits at 500. The left-edge clamp below runs
+            // afterwards, so it wins when the marker is wider than the chart.
+            position.x = chart.getWidth() - posX - width;
+        }
 
         // 不允许标记视图超出左边界
         if (position.x + posX < 0) {
@@ -157,6 +237,8 @@
             position.x = -posX;
         }
 
+        // These run after the bottom-edge switch, so a marker lifted above the point never leaves
+        // the chart's top, and a bottom offset that does not lift it far enough is still clamped.
         if (position.y + posY < 0) {
             position.y = -posY;
         } else if (chart != null && posY + height + position.y > chart.getHeight()) {
